The FCMService tests pass for some wrong behaviour. The message test gives the notification the same title and body as the data, so it cannot tell which of the two the service broadcasts. Only one message is ever sent, and only one token is saved for one session. Please make the tests prove that the broadcast text comes from the data, that several messages arrive complete and in order, and that each signed-in session keeps its own latest token. The message tests should also stop leaving receivers registered. No existing check may be lost.

The message test says in a comment that the service reads title and body from the data, but its input does not prove that. It builds the RemoteMessage.Notification from data["title"] and data["body"], so both sources hold the same strings. The final assertion compares the broadcast extras with those strings, and a service that reads the notification satisfies it just as well as one that reads the data. The comment describes a rule that nothing checks.

The remedy is to give the notification its own text. With "Shown title" and "Shown body" there, a service that reads the notification broadcasts that pair, while the assertion expects the data's title and body. Under the present lines the same faulty service passes, because both pairs are equal. A service that reads the data gives the same result in both cases, so correct behaviour still passes.

One message also says nothing about a series. A service that broadcasts only the first message it receives, or keeps the text of an earlier one, passes today. I want a case that hands two messages with different texts to one service instance and compares the whole list of title and body pairs. Because the comparison is on lists, a lost message, a duplicate and a wrong order all fail. The second message gives the pair "Order" and "second", so text left over from the first message shows up too.

Two message cases need the same receiver setup, so I put it in one helper, broadcastsOf. It registers the receiver before any message is delivered, which is necessary because LocalBroadcastManager only delivers to receivers that are registered when the broadcast is sent. It then delivers the messages, idles the main thread and returns the extras. Copying the anonymous receiver into a second test would also work, but then the ordering rule and the idle call would have to be kept correct in two places. The single-message test currently relies on received.single() to reject extra broadcasts. Comparing with a list that holds exactly one pair keeps that check.

The present test registers an anonymous receiver and never unregisters it. LocalBroadcastManager keeps one instance per process, so that receiver can outlive the test that created it. Each receiver fills its own list, so this probably causes no wrong result today, but it gets worse with every test that listens. The helper holds the receiver in a variable and unregisters it after the idle call. It must not do so earlier, because the broadcasts are delivered later on the main thread and the receiver has to stay until they have run. I leave out a try/finally: if the service throws, the test fails anyway, and the leftover receiver only adds to a list nobody reads.

The token side has a similar gap. The existing session test saves token-2 for session-1 and reads the record at its full path. A service that overwrites everything under the uid with a map holding only the current session would still produce a correct record at that path. The test would pass although every other session had lost its token.

The new case signs in as session-1 and saves token-2, then signs in as session-2 and saves token-3 followed by token-4. It reads the node above the sessions and compares a map from session to token. The expected map is session-1 with token-2 and session-2 with token-4. The overwriting service leaves only session-2, so it fails. A service that keeps the first token of a session leaves token-3 for session-2, so it fails as well.

Each call in that case goes through a newly created service, so the test does not depend on whether an instance reads the preferences again after onCreate. It does assume that the service leaves other sessions alone even when they share a deviceId, as both sessions do here. The path with a separate sessionId level suggests that this is intended, but it still has to be checked against FCMService. The case also assumes that TestHost.read returns a map for the parent node as it does for a single record, which is probable.

Signing in now happens three times, so the preference write moves into signIn, which takes the session id. It still uses commit, so both keys are written before the service runs, and the comment about that moves with it. The existing session test calls signIn("session-1") and therefore stores the same uid and sessionId as before. Its checks on the preferences, deviceId, token and timestamp stay as they are. Nothing outside the tests has to change, and no new import is needed.

@@ -37,6 +37,28 @@
 
     private fun service() = Robolectric.buildService(FCMService::class.java).create().get()
 
+    private fun signIn(sessionId: String) {
+        // commit writes at once, so the service reads both keys.
+        TestHost.prefs().edit().putString("uid", TestHost.UID).putString("sessionId", sessionId).commit()
+    }
+
+    /** Hands [messages] to one service and returns the title and body of each local broadcast. */
+    private fun broadcastsOf(messages: List<RemoteMessage>): List<List<String?>> {
+        val received = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) { received.add(intent) }
+        }
+        // Registered before the messages arrive, for the action the service broadcasts on.
+        val manager = LocalBroadcastManager.getInstance(context)
+        manager.registerReceiver(receiver, IntentFilter("FCMService"))
+        val host = service()
+        messages.forEach { host.onMessageReceived(it) }
+        // Local broadcasts are delivered later on the main thread, so idle before unregistering.
+        TestHost.idle()
+        manager.unregisterReceiver(receiver)
+        return received.map { listOf(it.getStringExtra("title"), it.getStringExtra("body")) }
+    }
+
     @Test
     fun newTokenWithoutSessionIsOnlyKeptInPreferences() {
         // Preferences hold no uid or sessionId, so the token is stored locally only.
@@ -47,9 +69,8 @@
 
     @Test
     fun newTokenIsSavedUnderTheSession() {
-        // commit writes at once, so the service reads both keys; the record goes to
-        // fcm/tokens/<uid>/<sessionId>.
-        TestHost.prefs().edit().putString("uid", TestHost.UID).putString("sessionId", "session-1").commit()
+        // The record goes to fcm/tokens/<uid>/<sessionId>.
+        signIn("session-1")
         service().onNewToken("token-2")
         assertEquals("token-2", TestHost.prefs().getString("fcmToken", null))
         val record = TestHost.read("fcm/tokens/${TestHost.UID}/session-1") as Map<*, *>
@@ -59,19 +80,32 @@
     }
 
     @Test
+    fun eachSessionKeepsItsLatestToken() {
+        signIn("session-1")
+        service().onNewToken("token-2")
+        signIn("session-2")
+        service().onNewToken("token-3")
+        // A later token replaces the earlier one of the same session only.
+        service().onNewToken("token-4")
+        val records = TestHost.read("fcm/tokens/${TestHost.UID}") as Map<*, *>
+        val tokens = records.mapValues { (it.value as Map<*, *>)["token"] }
+        assertEquals(mapOf("session-1" to "token-2", "session-2" to "token-4"), tokens)
+    }
+
+    @Test
     fun messageIsBroadcastLocally() {
-        val received = mutableListOf<Intent>()
-        // Registered before the message arrives, for the FCMService action the service broadcasts
-        // on.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) { received.add(intent) }
-        }, IntentFilter("FCMService"))
-        // A notification whose data also carries title and body: the service reads them from the data.
+        // The notification has its own title and body: the service must read them from the data.
         val data = mapOf("title" to "Mirivex · Budi", "body" to "Stok Kari Beku (MK) updated.")
-        service().onMessageReceived(RemoteMessage("sender", data, RemoteMessage.Notification(data["title"], data["body"])))
-        // Local broadcasts are delivered later on the main thread, so the test idles before
-        // reading received.
-        TestHost.idle()
-        assertEquals(listOf(data["title"], data["body"]), received.single().let { listOf(it.getStringExtra("title"), it.getStringExtra("body")) })
+        val message = RemoteMessage("sender", data, RemoteMessage.Notification("Shown title", "Shown body"))
+        assertEquals(listOf(listOf(data["title"], data["body"])), broadcastsOf(listOf(message)))
+    }
+
+    @Test
+    fun messagesAreBroadcastInOrder() {
+        val texts = listOf(listOf("Stock", "first"), listOf("Order", "second"))
+        val messages = texts.map { (title, body) ->
+            RemoteMessage("sender", mapOf("title" to title, "body" to body), RemoteMessage.Notification(title, body))
+        }
+        assertEquals(texts, broadcastsOf(messages))
     }
 }
